The combined sensor report is all or nothing: a caller who only wants ambient conditions has to start all eight sensors and wait for every one. Offer a report limited to pressure, light, humidity and temperature, laid out the same way, and leave the full report unchanged.

Today the only way to get a composer here is createAsyncDataReport, which passes the factory itself to AsyncBuilderComposer. The composer then calls createSubBuilders on that factory when it is built, and as the header comment says, it reports done only once all eight builders have notified it. A caller interested in the surroundings rather than in how the device is held or moved still pays for gravity, orientation, magnetic field and linear acceleration, and one slow motion sensor holds back the readings it wanted.

The composer already takes its builders from a SubBuilderFactory, so a second factory with a shorter list is enough. I prefer that to a flag on AsyncDataReportFactory: the same instance may serve both kinds of report, and state on it would leak from one to the other. I also prefer a fixed ambient group to a free choice of sensor names, which would bring unknown names and an empty selection; whether the composer ever finishes with no builders would still have to be checked. An anonymous class can call the existing private create methods directly, so the pairing of each builder with its path is reused.

With the present code, a caller after pressure gets a composer that waits for eight notifications and may return a sensors object holding gravity and orientation next to pressure. With the new method it waits for four, and if only pressure and light deliver data, the result is {"sensors":{"pressure":{...},"light":{...}}}. The keys match the full report, so code reading one can read the other.

createAsyncDataReport keeps its signature and body, so ReportBuilderFactory, which calls it, gets what it gets now. The header's statement about eight builders needs to cover the smaller report too. A test should pin down that the ambient composer asks for exactly these four builders, creates none before buildAsync, and finishes after the fourth notification.

@@ -5,7 +5,8 @@
  * finished report is filed under sensors plus its own key; pressure data, for example, lands at
  * {"sensors":{"pressure":{...}}}. Seven builders come from the sensor builder factory and
  * orientation comes from the orientation factory. The composer reports done only once all eight
- * have notified it.
+ * have notified it. createAsyncAmbientReport returns a smaller composer that uses, and waits for,
+ * only the pressure, light, humidity and temperature builders.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Covers only the sensors that describe the surroundings, under the same paths as in the full
+     * report. As there, the builders are created only when the composer's buildAsync is called.
+     */
+    public AsyncBuilder createAsyncAmbientReport() {
+        return new AsyncBuilderComposer(new AsyncBuilderComposer.SubBuilderFactory() {
+            @Override
+            public List<Pair<AsyncBuilder, AsyncBuilderComposer.SubBuilderDoneAction>> createSubBuilders(AsyncBuilderComposer parent) {
+                return Arrays.asList(
+                        createPressureBuilder(parent),
+                        createLightBuilder(parent),
+                        createHumidityBuilder(parent),
+                        createTemperatureBuilder(parent));
+            }
+        });
+    }
+
+    /**
      * The composer starts the builders in this list order. A builder that finishes during its own
      * buildAsync has its report merged at once, but the composer still waits for the rest. A null
      * or empty report adds no key, because addToReportAtPath ignores it.
